A transition whose start and end times are equal breaks the effect queue. Seeking onto it computes its progress as 0/0, so the shader is handed NaN. A transition added while the playhead is already inside its range is shown without any progress until the next seek. Zero-length transitions should show as finished, and newly added active items should start at the correct progress.

In `seekTo`, every queue item whose range contains the position gets its progress as `(float)(this.position - item.start) / (item.end - item.start)`. The divisor is an int, but the numerator has already been cast to float, so the division is done in floating point and never throws. When `end == start`, the only position inside the range is `start` itself, so the expression is `0f / 0`, which is NaN. That NaN goes straight into `TransitionEffect.setProgress` and probably ends up as a shader uniform, where it renders as garbage or black. Callers build ranges as `nextStart` to `duration + nextStart`, so a clip with zero duration produces exactly this case. Ranges with `end < start` never reach the division, because `position >= start && position <= end` cannot be true for them.

A second gap sits in `addItem`. When the current `position` already lies inside the new item's range, the effect is attached to the graph immediately, but `setProgress` is never called. It keeps whatever default `TransitionEffect` starts with until the next `seekTo`. This also affects the copying constructor, which replays every item through `addItem` at position 0. Both places compute the same quantity, so I want one small private static helper that takes position, start and end and returns the progress. `addItem` and `seekTo` will both call it, and the formula stays in one place.

For the degenerate range I return 1f. A transition with no duration has nothing to interpolate over, and showing it as completed matches what the player would show a moment later. Returning 0f would show the "before" state for the one instant it is active, which looks like a skipped transition. I also clamp the normal result to [0, 1]. Inside the range guard the ratio already lies in that interval, so clamping changes nothing for valid input. It does keep the helper safe if it is ever called with a position outside the range. I am not rejecting `end < start` with an exception: such items are inert today, and throwing could break the constructor that copies an existing queue.

Examples. With a range of 1000 to 2000 and `seekTo(1250)`, the result is 0.25 both before and after the change. With a range of 1000 to 1000 and `seekTo(1000)`, the present code passes NaN and the new code passes 1.0. Adding a range of 0 to 500 while `position` is 0 now sets progress 0.0 on the effect before it is added to `manager`. Previously nothing was set.

A test should add an item with equal start and end, seek to that time, and check that the effect is in `manager.effects` with a progress of exactly 1 and not NaN. Another test should seek to a position first and then add an item covering it, checking that the progress is already correct without a further seek. The existing 1000–2000 case should still report one effect at 1250 and remove cleanly.

@@ -52,10 +52,21 @@
         queue.add(item);
 
         if (position >= start && position <= end) {
+            ((TransitionEffect)item.effect).setProgress(progressFor(position, start, end));
             manager.addEffect(item.effect);
         }
 
         return itemId;
+    }
+
+    private static float progressFor(int position, int start, int end) {
+        if (end <= start) {
+            // Zero-length transitions have no duration to interpolate over; show them completed.
+            return 1f;
+        }
+
+        float progress = (float)(position - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public ArrayList<QueueItem> getQueue() {
@@ -82,7 +93,7 @@
                 }
 
                 // Update transition effect based on position.
-                float progress = (float)(this.position - item.start) / (item.end - item.start);
+                float progress = progressFor(this.position, item.start, item.end);
                 ((TransitionEffect)item.effect).setProgress(progress);
             } else {
                 if (manager.hasEffect(item.effect)) {
